The bridge between native code and the location service is hard to follow. start() mixes the permission-and-setting check (written as a compound negation) with inline bind bookkeeping. stop() carries its own unbind bookkeeping. The application context is looked up in three separate places, and the qualified outer-class reference is used where a plain reference would do. I'd like start() and stop() to read as short statements of intent, each concern expressed once. Behaviour must stay exactly the same for native callers and existing tests: same return values, same bind and unbind calls, same order of checks.

Today start() opens with a guard that reads `!AndroidUtil.checkPermission(...) || !AndroidUtil.isLocationEnabled()` and returns false when it holds. It then runs an inline `if (!isBound)` block that assigns the result of `bindService` back into `isBound`. stop() has the mirror image: an `if (isBound)` block that clears the flag and then calls `unbindService`. Each of these blocks carries a comment explaining its bookkeeping, so the two public JNI entry points are mostly about mechanics rather than intent.

The duplication is small but real. `AndroidUtil.getApplicationContext()` is called in the field initialiser for `mServiceIntent`, in start() and in stop(). `LocationManager.this` appears three times even though none of those uses sits inside an inner class, so plain `this` means exactly the same thing. The double negation in the guard also makes the reader invert the condition mentally to see when tracking is possible.

I want to pull each concern into one small private method. A static `isTrackingPossible()` returns `checkPermission(ACCESS_FINE_LOCATION) && isLocationEnabled()`. `bindIfNeeded()` holds the bind-once logic together with its comment. `unbindIfBound()` holds the clear-then-unbind logic together with its comment. A static `appContext()` is the single place that asks `AndroidUtil` for the application context. start() then becomes a check, a call and a return, and stop() becomes one call. I'll place the helpers after `onServiceDisconnected` and before the native declarations, so the public and callback methods stay at the top in their current order.

I considered folding the permission check into `bindIfNeeded()` and having it return a boolean. I decided against it. start() has to return true even when a bind is already in place and when `bindService` itself fails, because that is what it does now: the return value only reports whether tracking was attempted, not whether binding succeeded. Keeping the availability check separate from the bind keeps that contract obvious. A caller elsewhere in the program replaces its manager and branches on `start()`'s result, so that contract matters. I also considered making the intent lazy, but that would move the moment the intent is built, which the task does not ask for. The field stays eagerly initialised, and only its context lookup goes through `appContext()`. A static method called from an instance field initialiser is fine in Java.

The order of evaluation has to stay the same. The old form `!A || !B` evaluates A first, and evaluates B only when A is true. The new form `A && B` evaluates A first, and evaluates B only when A is true. So when the permission is missing, `isLocationEnabled()` is still never consulted, exactly as now.

For example, take permission granted with system location off. Today the guard is `!true || !false`, which is true, so start() returns false without binding. With the helper, `isTrackingPossible()` is `true && false`, which is false, and `!false` sends start() down the same early `return false`. Now take both conditions satisfied and start() called twice. The first call binds and stores `bindService`'s result in `isBound`, say true, and returns true. The second call finds `isBound` true, skips the bind and still returns true. The helper preserves both steps because it returns early on `isBound` and otherwise assigns the bind result.

stop() keeps its ordering: the flag is cleared before `unbindService` is called, so a repeated stop() stays a no-op. Moving that into `unbindIfBound()` with an early return on `!isBound` doesn't change it. The comment moves with the code and stays true. The comment in start() about what a false result means now points at the helper, which documents the two conditions itself.

In `onServiceConnected`, only the listener registration changes, from `LocationManager.this` to `this`. The notification refresh, the cast to `LocationService.LocalBinder`, and the storing of the service in `mLocationService` stay as they are. The field keeps its name, because shadow classes used in tests may well refer to the real object's state. No public or JNI-annotated signature changes: the constructor, start(), stop(), the two listener callbacks and both native methods keep their names and parameters. Native code resolves these by name, so that is essential.

`appContext()` deliberately just returns `AndroidUtil.getApplicationContext()` on every call rather than caching it. Caching would be a behavioural difference, however harmless, and it is not the point of this cleanup. The file-level comment describing start(), stop() and the listener wiring remains accurate, so it needs no change.

A test should pin down four things. start() returns false and never binds when the permission is missing, or when location is disabled. It returns true and binds exactly once across two consecutive calls when both are satisfied. stop() unbinds once and a second stop() does nothing. A failed bind leaves the manager able to try again on the next start(). The existing test that passes a fresh manager as a service listener should keep working unchanged, since construction is untouched apart from where the context comes from.

@@ -23,39 +23,24 @@
 
     private LocationService mLocationService;
     private boolean isBound;
-    private Intent mServiceIntent = new Intent(AndroidUtil.getApplicationContext(), LocationService.class);
+    private Intent mServiceIntent = new Intent(appContext(), LocationService.class);
 
     @JNI
     public LocationManager() {}
 
     @JNI
     public boolean start() {
-        // A false result means no tracking was attempted, because fine-location permission is
-        // missing or system location is switched off.
-        if (!AndroidUtil.checkPermission(Manifest.permission.ACCESS_FINE_LOCATION)
-                || !AndroidUtil.isLocationEnabled()) {
+        // A false result means no tracking was attempted; see isTrackingPossible().
+        if (!isTrackingPossible()) {
             return false;
         }
-        // isBound stops a second bind; it stores bindService's result, so a failed bind leaves it
-        // false and the next start() tries again.
-        if (!isBound) {
-            isBound = AndroidUtil.getApplicationContext().bindService(
-                    mServiceIntent,
-                    LocationManager.this,
-                    Context.BIND_AUTO_CREATE
-            );
-        }
+        bindIfNeeded();
         return true;
     }
 
     @JNI
     public void stop() {
-        if (isBound) {
-            // Clearing the flag before unbinding makes a repeated stop() a no-op instead of
-            // unbinding twice.
-            isBound = false;
-            AndroidUtil.getApplicationContext().unbindService(LocationManager.this);
-        }
+        unbindIfBound();
     }
 
     @Override
@@ -75,11 +60,43 @@
         SDKForegroundServiceRepository.getInstance().refreshNotification();
         LocationService.LocalBinder binder = (LocationService.LocalBinder) service;
         mLocationService = binder.getService();
-        mLocationService.setServiceListener(LocationManager.this);
+        mLocationService.setServiceListener(this);
     }
 
     @Override
     public void onServiceDisconnected(ComponentName name) {
+    }
+
+    /**
+     * Tracking needs the fine-location permission and system location switched on; if either is
+     * missing, start() reports that no tracking was attempted.
+     */
+    private static boolean isTrackingPossible() {
+        return AndroidUtil.checkPermission(Manifest.permission.ACCESS_FINE_LOCATION)
+                && AndroidUtil.isLocationEnabled();
+    }
+
+    private void bindIfNeeded() {
+        // isBound stops a second bind; it stores bindService's result, so a failed bind leaves it
+        // false and the next start() tries again.
+        if (isBound) {
+            return;
+        }
+        isBound = appContext().bindService(mServiceIntent, this, Context.BIND_AUTO_CREATE);
+    }
+
+    private void unbindIfBound() {
+        if (!isBound) {
+            return;
+        }
+        // Clearing the flag before unbinding makes a repeated stop() a no-op instead of
+        // unbinding twice.
+        isBound = false;
+        appContext().unbindService(this);
+    }
+
+    private static Context appContext() {
+        return AndroidUtil.getApplicationContext();
     }
 
     @JNI
